The activity list shows every row with the actor's display name, including the signed-in user's own activities. Someone scrolling the feed has no quick way to tell "my submission was approved" from someone else's, even though each row already has a uuid and the row holder already knows the session user's uuid. Own activities should read naturally ("You liked a Elderex", "You joined") and stand out visually with a bold title. Screens that want the old plain listing, or a translated word instead of "You", should be able to get that when building the rows.

Right now the title is built inline in bindView. It always starts from name, then appends the category, and adds " a Elderex" for the five verb categories (liked, reported, submitted, rejected, approved). The row's uuid is stored through withUuid, and the ViewHolder reads the session user's uuid from UserSessionManager when it is created. Nothing compares the two, so the holder's uuid field is never used and there is no difference between the user's own rows and anyone else's. That is the gap: the data needed to recognise "my own activity" is already in place, but the row never uses it.

What I want is this. When the row's uuid equals the session uuid, the title starts with "You" instead of the name, and the title is bold. This happens by default, because that is the natural reading of a personal feed. A builder switch turns it off, and a second builder sets the word used in place of the name, since a hardcoded English "You" will not suit every screen.

The title logic should move out of bindView into a public method that takes the session uuid and returns the title string. That has two benefits. bindView gets shorter. A plain unit test can also check the wording without inflating a view, because the test side of the program already works with ActivitiesItem instances directly. Next to it I want a public isOwnActivity(String) that only answers the identity question, and a small private isMarkedOwn that combines that answer with the on/off switch. bindView and the title builder then agree on a single condition.

isOwnActivity needs to be defensive, because uuid is optional on this item. The class comment lists name, time and category as required, but not uuid. If withUuid was never called, the field is null. If withUuid(null) was called, the StringHolder exists but getText() returns null. Calling toString() on either would crash. The session side can also be missing: UserSessionManager probably returns null or an empty value for the uuid key when nobody is signed in. Two empty strings must never count as a match, or every row without a uuid would suddenly read "You ..." for a logged-out user. So the method returns false when the session uuid is null or empty, or when the row's uuid holder or its text is null. Only then does it compare with equals. The comparison is exact and case-sensitive, the same way the category matching already works.

The label word lives in a private field that defaults to "You", and a withOwnLabel builder sets it. If a caller passes null or an empty string, I fall back to the name instead of building a title with a leading space. The bold styling still applies in that case, so the row stays marked even without the word. The switch is a public boolean next to swipeable, with its own withMarkOwnActivity builder, matching how swipeable is exposed today.

For the bold title I considered setTypeface(Typeface.DEFAULT_BOLD). That would throw away whatever font family the row layout gives the title. Typeface.create(current, style) keeps the family and only changes the style, so I use that. I also set the style on every bind, NORMAL or BOLD, rather than only setting BOLD for own rows. The surrounding code shows what goes wrong otherwise: the colour switch only resets text colour in its default branch, so a recycled holder can keep the previous row's colour. I don't want the same leak for the font weight, so bindView always decides it explicitly.

unbindView already clears both texts. I will also set the title back to normal weight there and add that to its comment. The comment's claim about the background stays true, because the switch still sets a background in every branch. The ViewHolder comment says the session uuid is read once at creation. That is still true, but I will add that bindView now compares it with the row's uuid, so the field no longer looks pointless. The class Javadoc also gets a short paragraph describing the new behaviour and its two builders.

The verb-category comment moves into the title builder and now talks about the subject rather than the name. The example strings there stay correct: "X liked a Elderex", "X joined", and "Liked" taking the second form. I add one own-row example. The verb test itself is unchanged: the same five literals, the same exact match, the same " a Elderex" suffix. The switch on category for background colours is not touched at all.

A worked example. A row built with name "X", category "liked" and uuid "u1", shown to a user whose session uuid is "u1". Today it reads "X liked a Elderex" in the layout's normal weight. After the change it reads "You liked a Elderex" in bold, with the same background as before, because "liked" still falls to the default colour branch. The same row shown to a session with uuid "u2" reads "X liked a Elderex" in normal weight, exactly as now.

A second example. Name "X", category "joined", uuid "u1", session "u1", but built with withMarkOwnActivity(false). isMarkedOwn is false, so the title is "X joined" in normal weight, identical to today. With the switch left on and withOwnLabel("Aap") it becomes "Aap joined" in bold.

Callers that build rows without withUuid see no change at all, since isOwnActivity returns false for them. Callers that do pass uuids will see their own rows relabelled. That is the requested behaviour, and it is the one difference existing screens will notice. The admin-side test code reads childId from rows, which this does not touch. The one new import is android.graphics.Typeface, placed before the support-library imports to keep the alphabetical order.

A test should pin down several things: the own/other wording for a verb category and a non-verb category; no match when either uuid is null or empty, including both being empty; the switch turned off; a custom label; and an empty label falling back to the name. A view-level test, if there is one, should bind an own row and then an other row to the same holder and check that the second title is not bold.

I will not fold the isMarkedOwn check into swipe or drag behaviour. Own rows are still swipeable exactly as before. isDraggable and withIsDraggable stay as they are, because this change is only about how the row reads and looks.

@@ -1,5 +1,6 @@
 package com.elderex.shayaribazar.recylers;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,11 @@
 /**
  * One row of the activity list. Rows can be swiped (on by default) but never dragged. name, time
  * and category must be set before the row is bound.
+ * <p>
+ * When the row's uuid equals the uuid of the signed-in user, the row is that user's own activity:
+ * its title starts with "You" instead of the name and is shown in bold. This is on by default,
+ * can be switched off with withMarkOwnActivity(false), and the word can be replaced with
+ * withOwnLabel. Rows without a uuid are never treated as own activity.
  */
 public class ActivitiesItem extends AbstractItem<ActivitiesItem, ActivitiesItem.ViewHolder> implements ISwipeable<ActivitiesItem, IItem>, IDraggable<ActivitiesItem, IItem> {
 
@@ -29,6 +35,8 @@
     public StringHolder uuid;
     public StringHolder category;
     public boolean swipeable = true;
+    public boolean markOwnActivity = true;
+    private String ownLabel = "You";
     private Runnable swipedAction;
     private String storageURL = "gs://your-project-id.appspot.com";
 
@@ -62,6 +70,58 @@
     public ActivitiesItem withDescription(String category) {
         this.category = new StringHolder(category);
         return this;
+    }
+
+    public ActivitiesItem withMarkOwnActivity(boolean markOwnActivity) {
+        this.markOwnActivity = markOwnActivity;
+        return this;
+    }
+
+    /**
+     * Sets the word shown instead of the name on the user's own rows. A null or empty label keeps
+     * the name, but the title is still shown in bold.
+     */
+    public ActivitiesItem withOwnLabel(String ownLabel) {
+        this.ownLabel = ownLabel;
+        return this;
+    }
+
+    /**
+     * Tells whether this row belongs to the user with the given session uuid. The match is exact
+     * and case-sensitive. A missing or empty session uuid, or a row without a uuid, never matches.
+     */
+    public boolean isOwnActivity(String sessionUuid) {
+        if (sessionUuid == null || sessionUuid.isEmpty() || uuid == null || uuid.getText() == null) {
+            return false;
+        }
+        return sessionUuid.equals(uuid.getText().toString());
+    }
+
+    private boolean isMarkedOwn(String sessionUuid) {
+        return markOwnActivity && isOwnActivity(sessionUuid);
+    }
+
+    /**
+     * Builds the row title as seen by the user with the given session uuid.
+     */
+    public String buildTitle(String sessionUuid) {
+        String cat = category.getText().toString();
+        String subject;
+        if (isMarkedOwn(sessionUuid) && ownLabel != null && !ownLabel.isEmpty()) {
+            subject = ownLabel;
+        } else {
+            subject = name.getText().toString();
+        }
+
+        // These five categories read as verbs, so the title becomes a sentence: name "X" with
+        // category "liked" gives "X liked a Elderex", or "You liked a Elderex" on the user's own
+        // row. Any other category is appended as it is, e.g. "X joined". The match is exact and
+        // case-sensitive, so "Liked" takes the second form.
+        if (cat.equals("liked") || cat.equals("reported") || cat.equals("submitted") ||
+                cat.equals("rejected") || cat.equals("approved")) {
+            return subject + " " + cat + " a Elderex";
+        }
+        return subject + " " + cat;
     }
 
 
@@ -104,20 +164,7 @@
         //call super so the selection is already handled for you
         super.bindView(viewHolder, payloads);
 
-        String title;
-
-        // These five categories read as verbs, so the title becomes a sentence: name "X" with
-        // category "liked" gives "X liked a Elderex". Any other category is appended as it is,
-        // e.g. "X joined". The match is exact and case-sensitive, so "Liked" takes the second
-        // form.
-        if (category.getText().toString().equals("liked") || category.getText().toString().equals("reported") ||
-                category.getText().toString().equals("submitted") || category.getText().toString().equals("rejected") ||
-                category.getText().toString().equals("approved")) {
-            title = name.getText().toString() + " " + category.getText().toString() + " a Elderex";
-
-        } else {
-            title = name.getText().toString() + " " + category.getText().toString();
-        }
+        String title = buildTitle(viewHolder.uuid);
 
         // Each known category gets its own background colour. Only the default branch also sets
         // the title and date text to black. The coloured cases leave text colour untouched, so a
@@ -143,19 +190,24 @@
         }
 
         viewHolder.title.setText(title);
+        // The weight is set on every bind so a recycled holder never keeps a previous row's bold.
+        int style = isMarkedOwn(viewHolder.uuid) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), style));
         StringHolder.applyTo(time, viewHolder.date);
 
     }
 
     /**
      * Clears both texts so a reused holder never shows the previous row's title or date. The
-     * background needs no reset because every bindView branch sets it.
+     * background needs no reset because every bindView branch sets it. The title goes back to
+     * normal weight.
      */
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         holder.date.setText(null);
         holder.title.setText(null);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
 
     }
 
@@ -188,6 +240,7 @@
             super(view);
 
             // The session uuid is read once, when the holder is created, and not on each bind.
+            // bindView compares it with the row's uuid to recognise the user's own activity.
             UserSessionManager sessionManager = new UserSessionManager(itemView.getContext());
             uuid = sessionManager.getUserDetails().get("uuid");
 
